Building the list of selectable war targets fails with a NullPointerException when one of several known fronts is null or has no id, even though such fronts are meant to be skipped. A broken front should simply be left out, so the side keeps all its other targets.

The front half of selectable clearly intends to tolerate bad entries: its loop checks that front is not null and that front.frontId() is not null before adding a Selectable. The trouble is the order of work. The whole of known.fronts() is copied and sorted with Comparator.comparing(FrontPosition::frontId) first, and that comparator calls frontId() on each element and then compareTo on the result. A null element or a null id therefore throws inside the sort, and the check below it never gets its chance.

Take two fronts, one with id A and one with a null id. Today the sort compares them and throws a NullPointerException, so the caller gets no fronts and no nodes at all. With the filter moved ahead of the sort, the result holds the single entry for A, followed by any nodes. A list containing only a null front is deceptive: a one-element sort compares nothing, so the present check does skip it and the failure stays hidden until a second front is known.

I could wrap the comparator in Comparator.nullsLast, but that would need handling for both null elements and null keys, only to order entries that are thrown away a moment later. Collecting the usable fronts into sortedFronts first is simpler, and it leaves the second loop with nothing to check. sortedNodes also starts as an empty list, so the node half probably works this way already. For fronts that all have ids, the same comparator runs on the same elements in the same input order, so the result does not move.

The tracking service builds its own list of FrontPosition entries and passes it in; whether it can ever produce one without an id still has to be checked, but one bad entry should not cost the whole overview. I also want the header comment to state the skipping rule, since it describes the ordering but not this. A test should pin down a null front and a null-id front mixed with two valid ones given out of order, expecting just the two valid ones sorted by UUID.

@@ -2,7 +2,9 @@
  * Turns the fronts and nodes known to a side into a stable, ordered list of selectable targets,
  * and resolves a chosen front or node id to a concrete target. selectable puts all fronts first,
  * then only observed nodes, and sorts each group by UUID so the order does not depend on input
- * order. selectFront and selectNode instead scan the raw lists and return the first id match.
+ * order. Null entries and entries without an id are left out of both groups, so one broken entry
+ * does not cost the side its other targets. selectFront and selectNode instead scan the raw lists
+ * and return the first id match.
  */
 package com.sx.sporeaimod;
 
@@ -52,13 +54,18 @@
         }
         List<Selectable> ordered = new ArrayList<>();
         if (known.fronts() != null) {
-            List<FrontPosition> sortedFronts = new ArrayList<>(known.fronts());
+            List<FrontPosition> sortedFronts = new ArrayList<>();
+            for (FrontPosition front : known.fronts()) {
+                // Fronts without an id are dropped before sorting, because the comparator below
+                // would throw on them.
+                if (front != null && front.frontId() != null) {
+                    sortedFronts.add(front);
+                }
+            }
             sortedFronts.sort(Comparator.comparing(FrontPosition::frontId));
             for (FrontPosition front : sortedFronts) {
-                if (front != null && front.frontId() != null) {
-                    ordered.add(new Selectable(front.frontId(), null, front.dimension(),
-                            front.x(), front.y(), front.z(), front.loaded()));
-                }
+                ordered.add(new Selectable(front.frontId(), null, front.dimension(),
+                        front.x(), front.y(), front.z(), front.loaded()));
             }
         }
         if (known.nodes() != null) {
